The database configuration snapshot records GoldenGate and system privileges as flat rows, one name and one privilege each. Finding out what a single user holds means walking the rows and collecting matches by hand, and that has to be repeated at each place that needs it. Let callers ask the snapshot directly which distinct privileges a given name holds, separately for the DBA GoldenGate, CDB GoldenGate and system privilege lists. Names match exactly as recorded. A list that was never reported must stay distinguishable from a name that holds nothing. The JSON form must not change.

The snapshot stores privileges as rows. A GoldenGatePrivilege has a username and a privilegeType, and a SystemPrivilege has a grantee and a privilege. Beyond their generated accessors and builders, neither row type offers any behaviour, so the step from a pile of rows to "what does this user hold" falls to whoever reads the list. ValidateTargetDbLogicalZdmPhase already loops over both the GoldenGate and the system rows. I have not checked how it compares names there, but any other check on the same data needs the same loop, with its own choices about nulls and duplicates.

The question belongs to the snapshot, because only it knows how the rows relate to the lists. I want three lookups on the outer class, named after the lists they read: dbaGoldenGatePrivilegesOf, cdbGoldenGatePrivilegesOf and dbaSystemPrivilegesOf. Each takes a name and returns a Set of strings. A set suits this better than a filtered list of rows, since a validation step typically wants to know whether a required privilege is present, and contains or containsAll answers that directly. Using LinkedHashSet keeps the order in which the rows arrived, so a message built from the result stays predictable.

I considered a single GoldenGate lookup that merges the DBA and CDB lists. That would lose where a privilege came from, and a check on one side could then pass because of a grant recorded only on the other. Two methods cost a few more lines and leave that decision to the caller. I also considered one generic helper taking two accessor functions, but with only two row types a small loop inside each one reads more plainly and sits beside the fields it compares.

The return value has to separate two situations. If the list was never supplied, the field is null, and turning that into an empty set would report "no privileges" when the truth is "nobody asked the database". So the helpers return null for null rows and an empty set when rows exist but none match. Callers do have to handle the null, which is why each lookup's comment says when it occurs. An Optional would express the same thing, but these are plain nullable fields, and a null result is consistent with them.

Matching is exact. Oracle stores unquoted names in upper case and allows quoted names that differ only in case, so ignoring case could credit one user with another's grants. Take rows GGADMIN/CAPTURE, GGADMIN/APPLY and OTHER/CAPTURE in dbaGoldenGatePrivileges. Today the snapshot can only hand back all three rows for the caller to sift. With the lookup, "GGADMIN" gives a set of CAPTURE and APPLY, "ggadmin" gives an empty set, and a null list gives null whatever the name. A row without a name never matches, even if the name asked for is null, because the helper tests the row's own value first.

System privileges need one caveat. The grantee can be a user or a role, and the row says nothing about who holds that role. If GGADMIN receives CREATE SESSION through a role, the row carries the role's name and a lookup for GGADMIN does not find it. Resolving that would need role grants, which these rows do not contain, so the comment says only direct grants are covered and a caller can ask about the role by its own name.

JSON needs care because Jackson treats public no-argument methods starting with get or is as properties. A derived property written out that way would have no matching builder method when read back. The lookups take an argument and do not use those prefixes, and the row helpers are private and static, so none of them becomes a property. No field, key or builder method has to change.

A test should build a snapshot with several users, a duplicated row and different contents in the DBA and CDB lists, then check that each lookup reads only its own list and returns each privilege once. It should also cover the null list, the empty list and a name in the wrong case. Serializing the snapshot and reading it back should succeed without any new keys in the output.

@@ -20,7 +20,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The builderClassName must stay "Builder" so that Lombok fills in the hand-declared nested
@@ -254,6 +256,30 @@
     @JsonPropertyDescription("COMPATIBLE parameter value set in database")
     @JsonProperty("compatible")
     private String compatible;
+
+    /**
+     * Distinct privilege types recorded for the username in dbaGoldenGatePrivileges, matched
+     * exactly as stored; null when that list is null, empty when the user has no row in it.
+     */
+    public Set<String> dbaGoldenGatePrivilegesOf(String username) {
+        return GoldenGatePrivilege.typesHeldBy(username, dbaGoldenGatePrivileges);
+    }
+
+    /**
+     * Same lookup as dbaGoldenGatePrivilegesOf, but over cdbGoldenGatePrivileges only.
+     */
+    public Set<String> cdbGoldenGatePrivilegesOf(String username) {
+        return GoldenGatePrivilege.typesHeldBy(username, cdbGoldenGatePrivileges);
+    }
+
+    /**
+     * Distinct system privileges granted directly to the user or role, matched exactly as stored;
+     * those a user receives through a role are listed under the role's name. Null when
+     * dbaSystemPrivileges is null.
+     */
+    public Set<String> dbaSystemPrivilegesOf(String grantee) {
+        return SystemPrivilege.privilegesHeldBy(grantee, dbaSystemPrivileges);
+    }
 
     /**
      * With withPrefix set to "", Jackson looks for builder methods named exactly like the
@@ -354,6 +380,19 @@
         @JsonProperty("privilegeType")
         private String privilegeType;
 
+        private static Set<String> typesHeldBy(String username, List<GoldenGatePrivilege> rows) {
+            if (rows == null) {
+                return null;
+            }
+            Set<String> types = new LinkedHashSet<>();
+            for (GoldenGatePrivilege row : rows) {
+                if (row.username != null && row.username.equals(username)) {
+                    types.add(row.privilegeType);
+                }
+            }
+            return types;
+        }
+
         @JsonPOJOBuilder(withPrefix="")
         public static class Builder {
         }
@@ -377,6 +416,19 @@
         @JsonProperty("privilege")
         private String privilege;
 
+        private static Set<String> privilegesHeldBy(String grantee, List<SystemPrivilege> rows) {
+            if (rows == null) {
+                return null;
+            }
+            Set<String> privileges = new LinkedHashSet<>();
+            for (SystemPrivilege row : rows) {
+                if (row.grantee != null && row.grantee.equals(grantee)) {
+                    privileges.add(row.privilege);
+                }
+            }
+            return privileges;
+        }
+
         @JsonPOJOBuilder(withPrefix="")
         public static class Builder {
         }
